When the load-more-topic binding is misused, the failures are hard to read. Passing a null parent with attachToParent set gives an unexplained NullPointerException. Binding a root that is not a ConstraintLayout gives a plain cast error. Neither names this layout. Both should say clearly what went wrong, without changing the exception types.

The binding has two failure paths that it does not explain. In the three-argument `inflate`, the layout is always inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. With a null parent, that call fails with a NullPointerException that carries no message about the binding. It comes only after the inflation work is done. The comment above even admits that addView is what throws. In `bind`, the root is cast straight to ConstraintLayout. A caller who hands in some other view gets the runtime's generic cast message. That message says nothing about fragment_load_more_topic or about the root having to serve as `clRoot`. The missing-child path already builds a clear message naming the resource, so these two paths stand out.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch either one keep working, and only the text improves. The null check moves ahead of `inflater.inflate`, so the failure comes before any view is built. I build the cast message with `concat`, the same style as the existing "Missing required view with ID: " message. I considered a log call instead, but a log would leave the bare exceptions in place and add a dependency the file does not use.

Normal callers are unaffected. The fragment calls `inflate(inflater)`, which passes a null parent with `attachToParent` false. The new check skips that case, and the path continues to `bind` exactly as before. Both comments that described the old behaviour, the addView remark and the cast remark, need rewording so they stay true. A test should pin down two things. `inflate(inflater, null, true)` throws a NullPointerException whose message names fragment_load_more_topic, and it does so without inflating. `bind` on a non-ConstraintLayout view throws a ClassCastException whose message ends with that view's class name.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails at the addView call with no message about the binding. Afterwards it fails at once with "Cannot attach fragment_load_more_topic: attachToParent is true but parent is null". Binding a FrameLayout today fails on the cast. Afterwards it fails with "Root view of fragment_load_more_topic must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -60,9 +60,14 @@
     @NonNull
     public static FragmentLoadMoreTopicBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null; fail before inflating with a
+        // message naming the layout instead of letting addView throw a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_load_more_topic: attachToParent is true but parent is null");
+        }
         // Passing parent with false lets the inflater take layout parameters from the parent
-        // without attaching; the attaching is done just below. When attachToParent is true, parent
-        // must be non-null or addView throws a NullPointerException.
+        // without attaching; the attaching is done just below.
         View root = inflater.inflate(R.layout.fragment_load_more_topic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +82,13 @@
         int id;
         missingId:
         {
-            // The root itself serves as clRoot; the cast throws ClassCastException if the given
-            // view is not a ConstraintLayout.
+            // The root itself serves as clRoot, so it must be a ConstraintLayout; report the
+            // actual class rather than relying on the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_load_more_topic must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             id = R.id.ivBackGround;
